The swipe menu row accepts an open and a close interpolator, yet it never uses them. Its "smooth" open and close calls move the row instantly, so a released swipe, a tap on a menu item or a programmatic close makes the row jump into place instead of sliding. The row should glide to its open or closed position over a short animation, using the given interpolators or a sensible default when they are null. A touch that lands while the row is still moving should stop it where it is and continue the drag from there, without a jump.

Right now the row's whole position is a single integer, `offset`, which `onLayout` turns into child positions. The content spans `-offset` to `width - offset` and the menu starts at `width - offset`. Every change of position goes through `moveTo`, which stores the new offset and calls `requestLayout`. `smoothOpenMenu` and `smoothCloseMenu` set the `open` flag and call `moveTo` with the menu width or 0. Despite their names, nothing about them is smooth: the next layout pass puts the row at its final place in one frame.

The constructor takes a `closeInterpolator` and an `openInterpolator` and drops them. Its javadoc admits this ("the menu then moves with the finger and snaps"), and the header comment says moves take effect at once. Every caller I know of, the list view and the goods adapter, passes null for both. So today there is no way to get an animated open or close at all. The snap is most visible on release: a finger lifted at 120px of a 200px menu makes the row leap the remaining 80px.

I want the release, and any other call of the two smooth methods, to animate from the current offset to the target. `android.widget.Scroller` is the natural tool. It lives in the same framework package as `FrameLayout`, which the class already extends. It takes an interpolator in its constructor and falls back to its own viscous-fluid curve when given null. That matches the constructor's contract well: null stops meaning "snap" and starts meaning "default curve". Because the interpolator is fixed when a Scroller is built, I create two of them, an open scroller and a close scroller, and remember which one is running in a nullable field.

To drive the animation, I override `computeScroll`. The framework calls it on every view while drawing. If a scroller is running and `computeScrollOffset` returns true, I pass its `getCurrX` to `moveTo` and call `invalidate` so another frame follows. When it returns false, I clear the running reference. `computeScrollOffset` sets `currX` to the final value and returns true on the call where time runs out. That means the last frame always lands exactly on the target, and only the following call reports the end.

I considered animating with `offsetLeftAndRight` on the children, or switching to `scrollTo` on the row itself, which would skip a layout per frame. I decided against both. `onLayout` is the single source of truth for where the two children sit, and `offset` is what the swipe math reads. A second mechanism for position would let the two drift apart, for example when a layout pass happens during an animation and resets the children. Keeping `moveTo` as the only writer keeps that invariant, and the rows are small, so a layout per frame is cheap.

The animation starts from a new private helper. It stops whatever runs, returns early if the offset already equals the target, and otherwise calls `startScroll(offset, 0, target - offset, 0, duration)` on the chosen scroller, then invalidates. I scale the duration by the distance left to travel relative to the menu width, capped at a fixed maximum of 350ms. A release just short of fully open then finishes quickly instead of crawling. With a 200px menu, a release at 120 opens over 350 × 80 / 200 = 140ms, and a release at 100 closes over 350 × 100 / 200 = 175ms. I use `Math.max(1, menuWidth)` as the divisor so a zero-width menu cannot divide by zero, and the cap keeps the duration bounded if the menu width ever shrinks below the current offset.

The `open` flag still flips at the start of `smoothOpenMenu` and `smoothCloseMenu`, not at the end of the animation. This matters to callers. The list view checks `isOpen()` on the previously touched row before closing it, and on a recycled row before closing it. The menu view checks it before closing its row after a tap. The test also opens a row and immediately clicks a menu item. All of these expect `isOpen()` to reflect the request right away, and flipping the flag early keeps that.

Animation introduces a state the swipe math never had to handle: a row caught between 0 and the menu width with no finger on it. The current MOVE formula computes the base from the flag, `(open ? menuWidth : 0)`. Consider a 200px menu closing and caught at offset 120, with `open` already false. A DOWN at x=300 followed by a MOVE to x=290 gives 10 + 0 = 10, so the row jumps 110px under the finger. To avoid this, a DOWN now stops any running animation through a small helper that calls `forceFinished(true)` and clears the reference. It then records the offset at that instant in a new `downOffset` field, and MOVE adds the finger travel to that. In the same case this gives 10 + 120 = 130.

For a row at rest, the new formula gives the same results as the old one, because at rest the offset equals the menu width exactly when `open` is true and 0 otherwise. With a 200px menu open, a DOWN at 300 and a MOVE to 350 give -50 + 200 = 150 either way, which is the example in the existing comment. I rewrite that comment to describe the new base. The clamp to 0..menuWidth is untouched.

MOVE events also call `moveTo` directly. Could an animation still be running then and fight the finger? Only if a MOVE arrived without a DOWN first, or if one of the smooth methods was called between the DOWN and the MOVE. Both the old and new math already assume a DOWN set `downX`, so stopping in DOWN is enough for an animation that was running when the finger landed. I leave `moveTo` as a plain setter, because `computeScroll` itself calls it and must not cancel the animation it is driving.

Another edge case is detachment. If a row leaves the window mid-animation, for example when it scrolls off a list, no more frames come and `computeScroll` stops being called. The row would keep a half-open offset and reappear that way if reattached. I override `onDetachedFromWindow` to jump to the running scroller's `getFinalX()` and stop the animation. A row caught mid-animation is then at a rest position consistent with `open` once it has left the window.

A recycled row closed by the list view's adapter while it is attached will now slide shut while already showing the new item's content. That is the same visual the user gets for any close, and I leave any choice of an instant close there to the list view. The smooth methods keep their names and signatures, and the constructor keeps its parameters, so everything that calls them still compiles and sees the same `isOpen()` values at the same moments.

Besides the new import, the fields and the constructor body, the comments need work. The header comment claims moves take effect at once, and the constructor javadoc claims null interpolators snap. After the change both are false, so I rewrite them to say that a release slides the row into place and that null interpolators use the default curve. The `moveTo` setter gets no comment change, since it still stores and lays out immediately.

A test should pin down several things: `isOpen()` is true right after `smoothOpenMenu` and false right after `smoothCloseMenu`; the offset reaches exactly the menu width or 0 once the animation has run out; a DOWN during an animation freezes the offset and a following MOVE continues from it without a jump; and detaching mid-animation leaves the row at its final position. The existing test that opens a row and clicks the first menu item should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Places a row's content at full width and its menu just past the right edge, both shifted left by
  * offset. The offset runs from 0 when closed to the menu's width when open. SwipeMenuListView
  * feeds this class the events of a swipe through onSwipe: each move sets offset from the finger's
- * travel and requests a layout, and the release either opens or closes the menu. Moves take effect
- * at once through a new layout pass.
+ * travel and requests a layout, and the release either opens or closes the menu. Moves under the
+ * finger take effect at once through a new layout pass; opening and closing slide the row into
+ * place over a short Scroller animation that computeScroll advances frame by frame.
  */
 package cn.lanveza.swipe;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row with its menu hidden at its right: swiping left moves the row over and shows the menu,
@@ -18,12 +20,27 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Duration of a full open or close, in ms; shorter distances take proportionally less.
+     */
+    private static final int ANIMATION_DURATION = 350;
+
     private final View contentView;
     private final SwipeMenuView menuView;
+    private final Scroller openScroller;
+    private final Scroller closeScroller;
+    /**
+     * The scroller of the running open or close animation, or null when none runs.
+     */
+    private Scroller runningScroller;
     /**
      * X of the DOWN event that started the current swipe.
      */
     private float downX;
+    /**
+     * offset at the DOWN event that started the current swipe.
+     */
+    private int downOffset;
     /**
      * How far the content is moved left, in px: 0 when closed, the menu width when fully open.
      */
@@ -31,13 +48,15 @@
     private boolean open;
 
     /**
-     * The interpolators may be null; the menu then moves with the finger and snaps.
+     * The interpolators may be null; opening or closing then uses the Scroller's default curve.
      */
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
+        openScroller = new Scroller(getContext(), openInterpolator);
+        closeScroller = new Scroller(getContext(), closeInterpolator);
         // Lets the menu view check isOpen and close this row after a tap.
         menuView.setLayout(this);
         addView(contentView);
@@ -68,12 +87,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                // A touch stops a running animation where it is, and the drag goes on from there.
+                stopAnimation();
+                downOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leftward finger travel, plus menuWidth when the menu is already open, so the
-                // drag starts from the current position: with a 200px menu open, moving the finger
-                // 50px right gives 150.
-                int dis = (int) (downX - ev.getX()) + (open ? menuWidth : 0);
+                // Leftward finger travel added to the offset the row had at DOWN, so the drag
+                // starts from the current position: with a 200px menu open, moving the finger
+                // 50px right gives 150, and a row caught at 120 while closing follows the finger
+                // from 120.
+                int dis = (int) (downX - ev.getX()) + downOffset;
                 // Clamped so the row never moves right of its place or left past the menu.
                 moveTo(Math.max(0, Math.min(dis, menuWidth)));
                 break;
@@ -94,12 +117,57 @@
 
     public void smoothOpenMenu() {
         open = true;
-        moveTo(menuView.getMenuWidth());
+        animateTo(openScroller, menuView.getMenuWidth());
     }
 
     public void smoothCloseMenu() {
         open = false;
-        moveTo(0);
+        animateTo(closeScroller, 0);
+    }
+
+    private void animateTo(Scroller scroller, int target) {
+        stopAnimation();
+        if (offset == target) {
+            return;
+        }
+        // The part of a full open or close still to travel: releasing at 120 of a 200px menu
+        // opens in 140ms.
+        int duration = Math.min(ANIMATION_DURATION,
+                ANIMATION_DURATION * Math.abs(target - offset) / Math.max(1, menuView.getMenuWidth()));
+        runningScroller = scroller;
+        scroller.startScroll(offset, 0, target - offset, 0, duration);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (runningScroller != null) {
+            runningScroller.forceFinished(true);
+            runningScroller = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (runningScroller == null) {
+            return;
+        }
+        if (runningScroller.computeScrollOffset()) {
+            moveTo(runningScroller.getCurrX());
+            invalidate();
+        } else {
+            runningScroller = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without frames the animation would stop half way; jump to where it was going.
+        if (runningScroller != null) {
+            int target = runningScroller.getFinalX();
+            stopAnimation();
+            moveTo(target);
+        }
     }
 
     private void moveTo(int offset) {
